When the resource details screen refreshes from the monitoring server, the reply is written blindly over every field. For a link this swaps the port and the link description taken from the list for the resource's user name and usage. For any resource, a field the server leaves out blanks a value that was already correct, or shows the word "null" in the version field. The refresh should fill in only what the server actually supplies, and should leave a link's own port and description alone. Then the screen never gets worse after the reply arrives.

The screen shows data twice. First, initView fills the TextViews straight from the Intent extras, using either a LinkRunningState or a RunningState.ResBean, depending on the "From" extra. Then getBaseMessage sends a GET, and the HttpsCallBack's onSuccess writes the parsed MonitorBaseInfo over seven TextViews when the reply's "success" flag is true. Those seven writes are unconditional setText calls. They ignore which kind of resource is on screen, and they ignore whether the server sent a value at all.

For a link this goes visibly wrong. In the link branch, initView puts linkRunningState.getLinkPort() into activityName and getLinkDesc() into industryUse. The refresh then runs activityName.setText(baseInfo.getUserName()) and industryUse.setText(baseInfo.getUsage()). The existing comment even admits that the port gets replaced by the server's userName. The port and description are properties of the link. The server's user name and usage describe the resource record. So once the response lands, the screen shows the wrong kind of data in those two fields.

The second weakness affects every type. If the body lacks a field, fastjson leaves it null on the bean. setText(null) then clears the TextView, so an IP or manufacturer that the Intent had shown correctly disappears. The version goes through getResourceVersion() + "", so a missing value shows up as the literal text "null". A successful refresh should never leave the screen with less information than it had before.

Here is a concrete case. A link arrives with port "GE0/0/1" and description "uplink to core". The server answers success with a body holding resourceName "R1", ipAddr "10.0.0.1", userName "admin" and no usage. Today the fields end up as "R1", "10.0.0.1", "admin" in the name field where the port was, an empty usage field, and "null" for the version. After the change they read "R1" and "10.0.0.1", while the name field still shows "GE0/0/1" and usage still shows "uplink to core". The version, manufacturer, model and username rows are hidden for a link by the switch anyway, so the refresh does not touch them.

Now a host whose Intent had manufacturer "Acme" and usage "web". The server replies with a manufacturer of "" and a usage of "web front end". Today the manufacturer field goes blank. With the change it keeps "Acme", and usage becomes "web front end". A database or middleware resource behaves like the host: every supplied value is taken and every missing one is kept.

To make the refresh type-aware, the callback needs the "From" value, which today lives only in a local variable of initView. I keep it in a field, resFrom, that initView assigns. The local strFrom stays, pointing at the same string, so the if and the switch below keep reading exactly as they do. That leaves the title and row logic untouched. The field is private, so nothing outside the class depends on it.

The writes move out of the anonymous-looking inner callback into a showBaseInfo method on the activity. The callback then just parses the body and hands the bean over. This keeps the "which fields belong to which type" decision beside the other type logic in the activity, not buried in the network class. It also means the callback's try/catch still covers the JSON parsing, the "success" check and the writes, as it does now.

For a link, showBaseInfo takes only the resource name and the IP. activityCheck is never set by the link branch of initView, so the server's name is the only source for it, and the IP row stays visible for a link. Then it returns before the remaining five fields. I considered mapping the server values into the hidden rows for links too, since writing into a GONE view is harmless. But writing the user name into activityName is exactly what destroys the port, so skipping is the right behaviour, not just a shortcut.

For the "nothing supplied" rule I add a small showText(TextView, Object) helper. It returns when the value is null or when String.valueOf gives an empty string, and otherwise sets that string. Taking Object lets the same helper handle the version, whose type I have not pinned down. Whether getResourceVersion returns a boxed number, a primitive or a String, String.valueOf turns it into text the way the current + "" does, minus the "null" case. A primitive can never be null, so for it the behaviour matches today's exactly.

One alternative the code suggests is to compare each server value with what initView showed, or to refetch the Intent bean inside the callback. That couples the callback to two bean types for no gain: the TextView already holds the Intent value, so "leave it alone" is the whole fallback. Another option is to apply showText in initView as well. I keep initView as it is, because its empty-value behaviour against the layout defaults is a separate question, and the problem here is the refresh making things worse.

Edge cases: a whitespace-only string from the server is still shown, because I only skip truly empty text. Trimming would second-guess data the server chose to send. A body with "success" false still takes the toast path untouched. A malformed reply still lands in the JSONException catch and leaves the Intent values, as its comment says. resFrom is set before getBaseMessage is called in both branches, so the callback can never run with it unset.

Comments need mending in several places. The header says the callback "writes the server's values over the same TextViews", which is no longer the whole truth. The comment above the From lookup says the value drives the branch and the switch, and it now also steers the refresh. The link branch comment says the other fields keep their layout values "until the server replies", but now only the name and IP can change. The non-link comment about values being "replaced only if the server's response succeeds" now has to say that only values the server supplies replace them. The inline remark about the port being replaced goes away with the code it described.

Callers are unaffected. LinkRunningActivity and RunningStateActivity only start this activity with an Intent, and the extras it reads, "From" and "runningRes", keep their names and meaning. The request URL, headers and credentials are untouched, so nothing the server relies on changes.

A test should pin down four things. For "Link", a successful body with a userName and a usage leaves activityName and industryUse at the Intent's port and description, while updating activityCheck and activityIp. For "HOST", a body missing ipAddr keeps the Intent's IP, and a body without a version does not show "null". For any type other than "Link", a body with non-empty values replaces every one of the seven fields just as it does today.

@@ -4,8 +4,9 @@
  * the "From" extra, which picks the type that the "runningRes" extra is cast to, the title text,
  * and which rows are hidden. It fills the TextViews bound in setContentView and calls
  * getBaseMessage with the resource id. getBaseMessage sends an authenticated GET whose
- * HttpsCallBack writes the server's values over the same TextViews when the response reports
- * success.
+ * HttpsCallBack, when the response reports success, writes the server's values over the same
+ * TextViews. Only values the server actually supplies are written, so a missing field keeps what
+ * the Intent showed, and for a link the port and description from the Intent are kept.
  */
 package com.bm.cown.activity;
 
@@ -75,6 +76,11 @@
      */
     private RunningState.ResBean res;
     private LinkRunningState linkRunningState;
+    /**
+     * The "From" extra, kept so the server refresh can tell which fields belong to this type.
+     * Set in initView before the request is sent.
+     */
+    private String resFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +99,14 @@
     protected void initView(Bundle savedInstanceState) {
         view = (TopTitleView) findViewById(R.id.ac_set_title);
         view.setOnTitleClickListener(this);
-        // The same "From" value drives both the branch just below and the title and row switch
-        // further down.
-        String strFrom=getIntent().getStringExtra("From");
+        // The same "From" value drives the branch just below, the title and row switch further
+        // down, and which fields the server refresh may overwrite.
+        resFrom=getIntent().getStringExtra("From");
+        String strFrom=resFrom;
         if(strFrom.equals("Link")){
             // A link carries a LinkRunningState under "runningRes". Its port goes into the name
-            // field and its description into the usage field, while the other fields keep their
-            // layout values until the server replies.
+            // field and its description into the usage field, and the refresh keeps both. Only
+            // the resource name and IP may still change when the server replies.
             linkRunningState= (LinkRunningState) getIntent().getSerializableExtra("runningRes");
             activityName.setText(linkRunningState.getLinkPort());
             activityIp.setText(linkRunningState.getIpAddr());
@@ -119,8 +126,8 @@
             activityCompany.setText(res.getResourceManufacturer());
             activityModel.setText(res.getResourceModel());
             industryUse.setText(res.getUsage());
-            // The request is asynchronous, so the Intent values show first and are replaced only
-            // if the server's response succeeds.
+            // The request is asynchronous, so the Intent values show first. A successful response
+            // replaces only the values the server actually supplies.
             getBaseMessage(res.getResourceId()+"");
         }
 
@@ -211,6 +218,40 @@
     }
 
     /**
+     * Puts the values of a successful response on screen. Every value goes through showText, so a
+     * field the response leaves out keeps what the Intent put there. For a link only the resource
+     * name and IP are taken: its name and usage fields hold the link's port and description from
+     * the Intent, and its version, manufacturer, model and username rows are hidden.
+     */
+    private void showBaseInfo(MonitorBaseInfo baseInfo) {
+        showText(activityCheck, baseInfo.getResourceName());
+        showText(activityIp, baseInfo.getIpAddr());
+        if ("Link".equals(resFrom)) {
+            return;
+        }
+        showText(activityEdition, baseInfo.getResourceVersion());
+        showText(activityName, baseInfo.getUserName());
+        showText(activityCompany, baseInfo.getResourceManufacturer());
+        showText(activityModel, baseInfo.getResourceModel());
+        showText(industryUse, baseInfo.getUsage());
+    }
+
+    /**
+     * Shows value as text in target, unless it is null or turns into an empty string, in which
+     * case target keeps its current text.
+     */
+    private void showText(TextView target, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0) {
+            return;
+        }
+        target.setText(text);
+    }
+
+    /**
      * Gets the response body as a String. The activity passed to the parent class is the one the
      * base callback works with.
      */
@@ -233,15 +274,7 @@
                 JSONObject jo = new JSONObject(s);
                 if (jo.getBoolean("success")) {
                     MonitorBaseInfo baseInfo = JSON.parseObject(jo.getString("body"), MonitorBaseInfo.class);
-                            activityCheck.setText(baseInfo.getResourceName());
-                            activityIp.setText(baseInfo.getIpAddr());
-                            activityEdition.setText(baseInfo.getResourceVersion() + "");
-                            // For a link, this replaces the port that initView put in activityName
-                            // with the server's userName.
-                            activityName.setText(baseInfo.getUserName());
-                            activityCompany.setText(baseInfo.getResourceManufacturer());
-                            activityModel.setText(baseInfo.getResourceModel());
-                            industryUse.setText(baseInfo.getUsage());
+                    showBaseInfo(baseInfo);
                 } else {
                     Toast.makeText(getContext(), jo.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
